The upload grid's loading progress behaves erratically. Every image row runs its own countdown, and all of them bump one shared progress value. With several images, the bars show different numbers, and the value climbs faster the more images there are. The first countdown to finish hides every bar while the others are still running. A second loading pass also resumes from wherever the last one stopped instead of starting fresh. Turning loading off does not stop anything already running. The grid should run one loading pass for all rows, show the same value on every bar, start each pass from the beginning, and stop at once when loading is switched off.

Today the loading feedback lives inside getView. When loading is true and the row is an image row, the holder gets its own CountDownTimer of 2000 ms with a 1000 ms interval, unless that holder already has one. Each tick does `progress ++`, sets that holder's bar to the new value and calls notifyDataSetChanged. The timer's onFinish clears the holder's timer, sets loading to false and redraws. The timer is guarded only by the holder's own field, so there is one timer per bound image row, but a single `progress` field shared by all of them.

That mix of per-row timers and a shared counter causes the defects. Take three images: getCount gives 4, rows 0 to 2 are images and row 3 is the add tile. On the first layout each image row probably gets a fresh holder, so three timers start. In the first tick round the three onTick calls run one after another, so progress goes 21, 22, 23. Row 0's bar shows 21, row 1's shows 22 and row 2's shows 23. The redraw each tick triggers never touches the progress; only the timer's own holder does. So the rows disagree, and the rise per round equals the number of image rows.

The finish is just as uneven. Whichever timer finishes first sets loading to false and redraws, which hides every progress bar. The other timers are still pending. They fire their own onFinish shortly after and set loading to false again. If the activity starts another pass in that gap, a leftover onFinish from the old pass can end the new one early. Nothing ever resets `progress` either. After one pass over three images it sits around 26, and the next pass starts its bars there rather than at 20.

Switching loading off has no effect on running timers. setLoading only writes the flag. The timers keep ticking, keep calling notifyDataSetChanged and keep referencing the adapter and through it the context. An activity that wants to stop the feedback, for example when it goes away, has no way to do so.

The loading state is really a property of the grid, not of each row. So I am moving the timer up to the adapter: one `loadingTimer` field, null when no pass is running. getView, for an image row while loading, makes the bar visible, sets it to the current `progress` and asks for the pass to start. A private startLoadingTimer returns at once if a timer exists. Otherwise it resets `progress` to the start value and starts a single CountDownTimer. Each tick raises `progress` once and calls notifyDataSetChanged. The rebind then writes the same value into every visible image row's bar. onFinish clears `loadingTimer`, sets loading to false and redraws, which hides the bars exactly once.

I considered keeping the per-holder timers and just setting the bar on each bind. That would make the rows agree visually, but the value would still rise once per running timer and the first finisher would still cut the others off. Another option was to make `progress` per holder. That would give each row its own independent pass, which is not what the single loading flag means: there is one flag, so there should be one pass. Holders are also recycled between rows, so tying state to them is fragile.

With the new lines and the same three images, the first image row bound while loading starts the pass and sets `progress` to 20. Rows 1 and 2 find `loadingTimer` already set and just show 20. At each tick progress becomes 21, then 22, and after each redraw all three bars show the same number. At the finish, loading goes false once and the bars disappear together. A second pass, started by setLoading(true) followed by a rebind, begins again at 20 because startLoadingTimer resets the value whenever it creates a timer.

setLoading gains one behaviour. Setting it to false now cancels a running timer through a private stopLoadingTimer and nulls the field, so no further tick or finish reaches the grid. Setting it to true behaves as before: nothing happens until the next bind. I am keeping the rule that the setter does not redraw. As far as I can tell, the activity calls setImageList, which redraws, and then setLoading(true). The bind that notifyDataSetChanged schedules runs after both calls, so the pass still starts on that bind. Making the setter redraw would be an extra behaviour change nobody asked for. The setter's doc comment has to say that turning loading off stops a pass at once, while turning it on still waits for the next bind.

Calling setLoading(true) while a pass is already running does not restart it, because startLoadingTimer sees the non-null field. That seems right: a second request in the middle of a pass should not jump the bars back to 20. Calling it with a null or empty list binds only the add tile, so no pass starts and loading stays true until an image row is bound. That matches what happens today, where only image rows ever create a timer.

Some things stay unchanged. The add tile branch still hides the delete button and progress bar. The image loading through GlideUtils and the delete broadcast are not touched. The progress bar is still only visible on image rows while loading. The CountDownTimer import is already present.

The holder no longer needs its `timer` field or the comment explaining the per-holder null check, so both go. The long comment above the old timer in getView describes a mechanism that will no longer exist; it is replaced by a short note that every row shows the pass progress and the first bind starts it. The file header says each image row starts its own two-second timer. It needs to say instead that one timer serves the whole grid and that turning loading off cancels it. The `progress` field comment, which says any timer's tick raises the value and that it starts at 20, also becomes false. I am naming the start value, the pass length and the tick interval as constants, so the reset in startLoadingTimer and the field's initial value cannot drift apart. The constructor leaves `progress` at that start value.

The anonymous timer writes `loadingTimer = null` and `loading = false` on the outer adapter fields and calls the outer notifyDataSetChanged. All of this runs on the main looper, as CountDownTimer callbacks do when the timer is started from getView, so there is no new threading concern.

A test, probably a Robolectric one since CountDownTimer needs a looper, should check several things. Binding several image rows while loading must create only one pass. After one tick, every bound image row's bar must hold the same value, one above the start. A second pass must start again from the start value. setLoading(false) during a pass must prevent any further tick or finish from changing `progress` or loading. It should also confirm that binding only the add tile with loading on leaves the flag set and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of images plus one add tile. getCount adds a slot for the tile until nine images
  * are present, and isAddItem treats the slot whose index equals the list size as that tile. While
- * loading is true, each image row starts a two-second CountDownTimer that advances a progress
- * value shared by all rows; when it finishes, loading is cleared and the grid is redrawn. Delete
+ * loading is true, the first image row bound starts one two-second CountDownTimer for the whole
+ * grid; each tick raises a progress value that every image row shows, and when it finishes,
+ * loading is cleared and the grid is redrawn. Turning loading off cancels a running pass. Delete
  * taps are not handled here: they go out as a local "delete_pic" broadcast carrying the row
  * position.
  */
@@ -30,11 +31,26 @@
     private Context context;
     private List<String> imageList;
 
+    /**
+     * Value every progress bar starts from when a loading pass begins.
+     */
+    private static final int START_PROGRESS = 20;
+    /**
+     * Length of one loading pass and the interval between its ticks, in milliseconds.
+     */
+    private static final long LOADING_DURATION = 2000;
+    private static final long LOADING_INTERVAL = 1000;
+
     private boolean loading;
     /**
-     * Shared by every row, so a tick from any timer raises the same value; starts at 20.
-     */
-    private int progress = 20;
+     * Progress of the current loading pass, shown by every image row; reset to START_PROGRESS
+     * when a pass starts and raised once per tick.
+     */
+    private int progress = START_PROGRESS;
+    /**
+     * The single timer driving the current loading pass, or null when no pass is running.
+     */
+    private CountDownTimer loadingTimer;
 
 
     /**
@@ -50,10 +66,14 @@
     }
 
     /**
-     * Takes effect on the next bind; the setter does not redraw.
+     * Turning loading on takes effect on the next bind, which starts a pass if none is running.
+     * Turning it off stops a running pass at once. The setter does not redraw.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            stopLoadingTimer();
+        }
     }
 
 
@@ -119,30 +139,10 @@
         }else {
             if(loading){
                 holder.progressBar.setVisibility(View.VISIBLE);
-                final ImageViewHolder currentHolder = holder;
-                // Allows one timer per holder at a time. Every tick triggers a rebind through
-                // notifyDataSetChanged, and this check stops that rebind from starting another
-                // timer.
-                if (currentHolder.timer == null) {
-                // Runs for 2000 ms and ticks about once a second.
-                currentHolder.timer = new CountDownTimer(2000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        progress ++;
-                        currentHolder.progressBar.setProgress(progress);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the timer lets a later loading pass start a new one on this
-                        // holder. Setting loading to false hides the progress bars on the redraw.
-                        currentHolder.timer = null;
-                        loading = false;
-                        notifyDataSetChanged();
-                    }
-                }.start();
-                }
+                // Every image row shows the same pass progress; the first image row bound while
+                // loading starts the pass and later binds reuse it.
+                holder.progressBar.setProgress(progress);
+                startLoadingTimer();
 
             }else{
                 holder.progressBar.setVisibility(View.GONE);
@@ -178,6 +178,44 @@
         return true;
     }
 
+    /**
+     * Starts a loading pass unless one is already running. A pass resets the shared progress,
+     * raises it once per tick and redraws the grid so every image row shows the new value; when
+     * it finishes, loading is cleared and the grid is redrawn without progress bars.
+     */
+    private void startLoadingTimer() {
+        if (loadingTimer != null) {
+            return;
+        }
+        progress = START_PROGRESS;
+        loadingTimer = new CountDownTimer(LOADING_DURATION, LOADING_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progress ++;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer lets a later loading pass start a new one. Setting loading
+                // to false hides the progress bars on the redraw.
+                loadingTimer = null;
+                loading = false;
+                notifyDataSetChanged();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running loading pass, if any, so no further tick or finish reaches the grid.
+     */
+    private void stopLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     private boolean isAddItem(int position) {
         // The add tile sits at the index equal to the list size, which is the last slot. At nine
         // images no slot has that index, so no tile shows.
@@ -188,11 +226,6 @@
         ImageView image;
         ImageView deleteButton;
         ProgressBar progressBar;
-        /**
-         * Kept per row view so the null check in getView can tell whether that row already has a
-         * timer running.
-         */
-        CountDownTimer timer;
     }
 
 
